The cursed tool's wood-seeking AI is meant to wait a short random time before each block search, but the wait only works once. After the first search the counter stays past its threshold, so every later idle check runs the full search around the mob straight away and also skips the parent's own run delay. With several tools loaded this wastes work, and the behaviour no longer matches the intended random pause. Every search, not just the first, should again be preceded by a fresh random wait of roughly the same length as today's first one.

The start check works like this. Each call compares `delay` against `10 + nextInt(10)`, a value rolled fresh on every call. If `delay` is larger, the check zeroes `field_179496_a` and returns whatever the parent's check returns. Otherwise it adds one to `delay` and returns false. The only write to `delay` outside this method is the zero in the constructor. The passing branch never touches it.

That is the flaw. Once a call passes, `delay` keeps its value, so the next call compares the same number against a new roll. Failing calls still push it upward. By the time it reaches 20, no roll between 10 and 19 can stop it, and from then on every call passes. The inline comment even says this last part. So the "random start delay" happens exactly once in the mob's life. After that, each time the task is idle and gets polled, it zeroes the parent's run delay and performs a search.

Here is an example under the present lines. Say `delay` has climbed to 15 and the roll is 2. Then 15 > 12 passes and a search runs. On the next call the roll is 7, so 15 > 17 fails and `delay` becomes 16. A few calls later it sits at 20 and stays there. Every following call passes, and each one rescans with a radius of 16, since the caller builds this AI with `new EntityAILookForWood(this, 0.6, 16)`. Zeroing `field_179496_a` means the parent's own throttle never gets a chance to help.

What I want is one random wait per search. The number of calls to wait should be picked once when a wait begins and stay fixed for that wait. When the wait runs out, both the counter and the threshold should be reset before the search runs. Rolling per call also muddies the length: the chance to pass changes from call to call, so the wait is not uniformly spread between its bounds. I will store the rolled value in a new field, `threshold`, next to `delay`. A small private helper will produce it with the same expression as today, `10 + func_70681_au().nextInt(10)`. The constructor will seed the first value. The passing branch will set `delay` back to 0 and draw a new `threshold` before calling the parent.

I keep the comparison as `delay > threshold` with the same 10..19 range. That way a single wait keeps its present length. Failing calls run from `delay` 0 up to `threshold` inclusive, so there are `threshold + 1` of them, between 11 and 20. Then the passing call runs. Take a threshold of 13 under the new lines. The calls with `delay` 0 through 13 fail, which is fourteen calls. The fifteenth call sees 14 > 13, resets `delay` to 0, rolls again, and searches. The next call returns false, and the cycle repeats instead of getting stuck.

The reset goes on the passing branch itself, not on a task-end hook. The parent's check can also return false when nothing in range matches `func_179488_a`. If the counter were reset only when a harvest finished, a mob standing in a field with no wood would again search on every call. Resetting on every pass throttles both the found and the not-found case the same way. While the task is running, its start check is probably not polled at all. So the wait effectively starts counting again once a harvest ends, which is what I want.

I leave the zeroing of `field_179496_a` as it is. This class's own wait now replaces the parent's longer pause, and that looks like the deliberate choice here. What was wrong is only that the replacement wait stopped working. Changing the parent's throttle would change how quickly the tool reacts overall, and this task does not ask for that.

There is one edge case. The constructor now calls the entity's random source. The AI is built in a field initializer of the entity, so the entity's own construction has probably already set up its random generator by then. `this.entity` is assigned before the roll, so the helper is safe to call at that point. Nothing else about the constructor changes: the speed, radius and mutex bits pass through as before. The tick logic, the look target, the column felling for the two log kinds and the block list are not involved at all.

Two comments become false and must be mended. The file header says the class "adds a random start delay", which suggests a single initial pause. It should say the wait happens before every search, with its bounds. The inline comment in the check describes the per-call roll and the "from delay 20 on every call passes" behaviour, which will no longer exist. It should describe the counter, the fixed threshold and the reset. The helper gets a short comment that ties the range 10..19 to the 11..20 failing calls.

A test should pin down three things. Right after a passing call, the very next call returns false. The number of consecutive false returns between two passing calls always lies between 11 and 20. This holds over many cycles, not just the first one. A test with a seeded random source, or a stubbed parent search, can also check that `field_179496_a` is zero whenever the parent check is reached. It should also confirm that the pattern holds whether the parent finds a target or not.

@@ -1,9 +1,9 @@
 /*
  * Sends a cursed tool to the nearest block from blocksToDestroy and, when both the mobGriefing
  * rule and ModConfigs.automaticHarvesting are on, breaks it with drops once within reach. The
- * parent class finds and walks to targets using func_179488_a, and this class adds a random start
- * delay. For two block kinds it also clears the matching column above the target before breaking
- * the target itself.
+ * parent class finds and walks to targets using func_179488_a, and this class waits a random
+ * number of calls, between 11 and 20, before every search. For two block kinds it also clears the
+ * matching column above the target before breaking the target itself.
  */
 package mod.akrivus.mob_mash.entity.ai;
 
@@ -32,19 +32,24 @@
 	});
 	private final EntityCursedTool 		entity;
 	private int 						delay;
+	private int 						threshold;
 
     public EntityAILookForWood(EntityCursedTool entity, double speed, int radius) {
     	super(entity, speed, radius);
     	this.entity = entity;
     	this.delay = 0;
+    	this.threshold = this.rollThreshold();
     	this.func_75248_a(5);
     }
     
 	@Override
 	public boolean func_75250_a() {
-		// Each failing call adds one to delay, checked against a threshold rolled fresh between 10
-		// and 19. Delay 11 passes only on a roll of 0, and from delay 20 on every call passes.
-		if (this.delay > 10 + this.entity.func_70681_au().nextInt(10)) {
+		// Each failing call adds one to delay, checked against a threshold that stays fixed for
+		// the whole wait. Once delay passes it, both are reset before the search runs, so every
+		// search, found or not, is again preceded by a fresh wait of 11 to 20 failing calls.
+		if (this.delay > this.threshold) {
+			this.delay = 0;
+			this.threshold = this.rollThreshold();
 			this.field_179496_a = 0;
 			return super.func_75250_a();
 		} else {
@@ -84,6 +89,12 @@
 		}
 	}
 	
+	private int rollThreshold() {
+		// Picks a value between 10 and 19; the search runs once delay exceeds it, so between
+		// 11 and 20 calls fail first.
+		return 10 + this.entity.func_70681_au().nextInt(10);
+	}
+	
     @Override
 	protected boolean func_179488_a(World world, BlockPos pos){
 		return blocksToDestroy.contains(world.func_180495_p(pos).func_177230_c());
